The full-screen image pager cannot follow changes to its list of files. Its class comment says changes show once the adapter is notified. In practice, after a notify the pager keeps every page it has already built. A deleted image stays on screen, pages after it stay at their old positions, and an entry whose file path changes keeps the old picture. Screens that delete or swap images need the pager to drop pages that are gone, move the survivors to their new positions, and rebuild pages whose path changed. Callers also need a way to hand over a replacement list.

The adapter stores whatever list the caller passes and reads from it in getCount and instantiateItem. Each page is keyed by its own inflated view, and isViewFromObject compares by identity. Nothing overrides getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, ViewPager asks that question for each live page. It is told that nothing moved, so it keeps each view at its old position even when the entry behind it has been removed or replaced. The class comment promises something the adapter does not deliver.

Take a list of three entries, A with path "/a.jpg", B with "/b.jpg" and C with "/c.jpg". The pager is showing B at index 1 and has pages built for all three. The caller removes A from its list and notifies. Today getCount answers 2, but all three cached pages report POSITION_UNCHANGED. Position 0 still shows A's picture, the page the user is on still claims index 1, and nothing is destroyed or rebuilt. With the new lines, A's page reports POSITION_NONE and is destroyed, B's page reports 0 and C's page reports 1. The pager shifts them down and the user keeps looking at B.

To answer getItemPosition, the adapter must know which entry each page was built from. The page object is the view itself, and I do not want to change the key type, because destroyItem and isViewFromObject both depend on the key being the view. So I attach a small private holder to the view's tag when the page is created. It carries the DataFiles entry and the path that was actually loaded. getItemPosition reads that tag, looks the entry up in the current list with indexOf, and returns the index it finds. It returns POSITION_NONE when the entry is missing. It also returns POSITION_NONE when the entry's path no longer matches the path the page was built with, because in that case the picture on screen is stale and only a rebuild will load the new file.

I also considered answering POSITION_NONE for every page. That is the common shortcut, and it would make notify work. But it tears down and re-inflates every cached page on each notify, reloads every image through Glide, and makes the visible page flicker even when nothing about it changed. Tracking the entry keeps unchanged pages alive and still moves them when their index shifts. A keyed map from entry to view on the adapter would also work. It would duplicate state the view can carry itself, and it would have to be kept in step with destroyItem. The tag disappears together with the view.

indexOf relies on DataFiles.equals. That is probably identity unless the model overrides it. Either way, the lookup finds the entry the caller kept, which is what matters when an item is removed or reordered. If the list holds the same entry twice, indexOf returns the first match. The duplicate page then reports that index too, and ViewPager settles it the way it always settles such reports. That case is not a regression.

Callers also need a way to hand over a new list. The list is held by reference, and one caller builds it with Arrays.asList, which cannot grow or shrink. Removing an image from that list in place is therefore impossible. I add a public setItems that swaps the reference and calls notifyDataSetChanged. The existing constructor stays exactly as it is, so both current ways of building the adapter still compile and behave the same. Callers that mutate a modifiable list can still notify the adapter themselves, and now that notify actually takes effect.

In instantiateItem I read the entry and its path once into locals. This lets the holder record the same path that was checked and loaded. The behaviour does not change. An empty path still skips loading. A null path still throws on equalsIgnoreCase, as the existing comment warns. Glide is still called only when the filter accepts the file and the file exists. The tag is set on every page, including pages that loaded nothing. Otherwise a placeholder page for an entry whose path later becomes valid would never be rebuilt. Because the null case throws before the holder is created, the recorded path is never null. That makes calling equals on it in getItemPosition safe. If the current entry's path has since become null, equals is false, the page is rebuilt, and the rebuild throws just as a fresh page would today.

A page whose tag is not a holder should never exist, since every page comes from instantiateItem. If one does turn up, POSITION_NONE is the safe answer, because it only makes the pager rebuild it. The class comment needs rewording so that it describes the real contract: pages follow the list after a notify, and setItems notifies for you. The comments on destroyItem and isViewFromObject stay true, because the key is still the view.

A test should put three entries in a pager, take the three page views and check the indices getItemPosition reports for each one. Then it should call setItems with a list missing the first entry and check that the first page reports POSITION_NONE while the others report 0 and 1. A second case should replace an entry with one whose path differs and check that its page is rebuilt. The third case should leave the list unchanged and check that each page reports its original index.

@@ -18,7 +18,9 @@
 
 /**
  * Pager adapter that shows one image page per DataFiles entry. The list is held by reference, so
- * changes to it show only after the adapter is notified.
+ * changes to it show only after the adapter is notified. On notify, pages whose entry left the
+ * list or whose file path changed are rebuilt, and the others move to their entry's new index.
+ * setItems swaps in a new list and notifies in one step.
  */
 public class CustomPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -29,6 +31,15 @@
     public CustomPagerAdapter(Context mContext, List<DataFiles> items){
         this.mContext = mContext;
         this.items = items;
+    }
+
+    /**
+     * Replaces the list of entries and refreshes the pager. Pages whose entry is still present
+     * with the same file path are kept and moved to the entry's new index.
+     */
+    public void setItems(List<DataFiles> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,9 +72,11 @@
         RoundedImageView roundedImageView = (RoundedImageView) view.findViewById(R.id_2.color_hsv_hue);
         // An empty path skips loading and leaves the inflated placeholder. getFilePath must not
         // return null, or this throws.
-        if (items.get(position).getFilePath().equalsIgnoreCase("")) {
+        DataFiles item = items.get(position);
+        String filePath = item.getFilePath();
+        if (filePath.equalsIgnoreCase("")) {
         } else {
-            File file = new File(items.get(position).getFilePath());
+            File file = new File(filePath);
             // Glide is asked only when the filter accepts the file and it exists on disk. Any
             // other path leaves the image view as inflated.
             if (new ImageFileFilter().accept(file)) {
@@ -73,6 +86,10 @@
                 }
             }
         }
+        // Remember which entry and path this page was built from, so getItemPosition can tell
+        // whether the page is still valid after the list changes
+        view.setTag(new PageHolder(item, filePath));
+
         // Add the newly created View to the ViewPager
         ((ViewPager) viewGroup).addView(view);
 
@@ -88,4 +105,35 @@
         // Return true if the View is associated with the Object
         return (view == object);
     }
+
+    /**
+     * Reports where a page's entry now sits in the list. A page is dropped when its entry is gone
+     * or when the entry's file path no longer matches the one the page was built with.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = items.indexOf(holder.item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (!holder.filePath.equals(items.get(index).getFilePath())) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    private static class PageHolder {
+        final DataFiles item;
+        final String filePath;
+
+        PageHolder(DataFiles item, String filePath) {
+            this.item = item;
+            this.filePath = filePath;
+        }
+    }
 }
